The P&L curves chart does not account properly for scenarios without a curve. If one curve has arrived, a scenario with neither data nor a message is simply absent. If every scenario has reported a message, the loading indicator stays on although nothing more is awaited. Changing the scenario list leaves the indicator as it was, and a shared message is repeated once per scenario.

Each scenario should appear as a curve, under a message, or as still awaited. Scenarios sharing a message should share one line. The indicator should be on only while results are outstanding and no curve is drawn, including right after a contract or scenario change.

The chart is rebuilt by refreshSeries, which walks the model's scenarios and does one of three things with each. A scenario with a non-empty price set becomes a series. One without data but with a message becomes a line such as "A: No data". One with neither falls through the continue and leaves no trace. That third case is the root of the trouble, because nothing records that it happened.

The loading indicator is decided elsewhere, from less information. The DATA case sets it to hasPriceScan() && getModel().isEmpty(), that is, a position exists, at least one scenario is configured, and no series is in the chart. It never asks whether the scenarios without a series are still awaited or have already answered with a message. The CONTRACT case uses only hasPriceScan(), and sets the indicator before the refresh has looked at any data.

Take scenarios A, B and C, where A has a price set, B has the message "No data" and C has nothing yet. Today a DATA event draws A's curve, adds "B: No data" and turns the indicator off. C is not mentioned at all, so the user cannot tell whether it is late or was never configured. With the new lines the same input gives the same curve and the same line for B, plus "C: Waiting for data", and the indicator is still off.

Now let all three have the message "No data" and no price set. Today that gives three lines, "A: No data", "B: No data" and "C: No data", and the indicator is on because no series exists. It stays on at every later DATA event that brings nothing else. The new lines give the single line "A, B, C: No data" and switch the indicator off, since no scenario is pending.

The SCENARIO case has a related gap. It calls refreshSeries and returns without touching the indicator. If the user removes every scenario while the chart is loading, hasPriceScan() would now be false, but nobody evaluates it until a DATA or CONTRACT event comes. Adding a first scenario has the opposite fault: the chart is empty, a result is expected, and the indicator is not turned on.

I could patch each case with its own setLoading expression, but the condition needs to know which scenarios are pending, and only the loop knows that. Three copies of the decision would drift apart as the present two already have. So I sort the scenarios once, into a small ScenarioOutcomes holder with series, messages and pending scenarios, and let refreshSeries draw from it and set the indicator from it. The event cases then only need to ask for a refresh.

Leaving the indicator on while any scenario is pending, even with curves drawn, is another possibility. I decide against it because the comment in the DATA case states the intent plainly: once one series exists, the indicator turns off. A finished curve should be readable without a loading state on the chart. The waiting line fills that gap instead, so isLoading and isPartial are complementary: both need a pending scenario, and the presence of a series picks between them.

A mix of messages and pending scenarios without any curve needs a choice too. If A reports "No data" and B is still open, the indicator stays on, as it does at a DATA event today, and "A: No data" is displayed. I do not add a waiting line for B there, since the indicator already says that something is outstanding. When B's curve arrives the indicator goes off, and no waiting line is needed either.

Whether a scenario counts as pending depends on the position. Without a position for this right nothing is expected, so a scenario with neither data nor message must not be announced as awaited. hasPriceScan also tested for an empty scenario list, but that test becomes redundant: no scenarios means no pending ones, so the indicator is off. What remains is a plain position check, and I name it expectsResults to match its new use.

An empty price set is treated like a missing one in the present condition, and I keep that. If it has no message, it counts as pending while a position exists. One could argue that an empty set is a finished answer, but the present indicator does not make that distinction, and a calculation that ends with nothing probably supplies a message. Should that prove wrong, the place to change it is the one branch in collectOutcomes.

Messages are grouped by their translated text, because that is what the user reads; two keys with the same translation belong on one line. A LinkedHashMap keeps the lines in the order in which each text first occurs, and the names within a line follow the model's scenario order. A message belonging to a single scenario keeps its present form, name, colon and text. The waiting text goes through formatTitle like the others, so it is translated where a translation exists and otherwise falls back to the text itself.

Dropping the early setLoading call from the CONTRACT case changes one thing that should be checked. If the model already has usable price sets for the new position when the event arrives, the indicator no longer comes on until the next DATA event; it is off at once because the curves are there. That is the right result provided the model discards the previous contract's sets and messages before it announces the new one, which it probably does, since this case already redraws straight from the model. I also assume that the messages are final reasons rather than progress notes; a progress note would now end the loading state once every scenario had one.

In refreshSeries I collect the outcomes before clearing the chart, then clear, add the series and messages, apply the bounds and notify the controller as before. Stale curves still disappear, because removeAllSeries always runs ahead of the additions, and the bounds are still applied when there is no series. The indicator is set after controller.modelUpdated(), the same order that the DATA case follows today.

A test should pin down the two inputs above, including exact line texts and the indicator. It should also cover a SCENARIO event that empties the list during loading, which must turn the indicator off, and one that adds a first scenario without data, which must turn it on. A view with scenarios but no position should show neither a waiting line nor the indicator. Finally, two scenarios sharing one message with a different message between them should yield two lines, the shared one first with both names in model order.

@@ -1,9 +1,10 @@
 /*
  * Draws one option right's P&L curves from PnlCurvesModel into a price-scan chart. The constructor
  * registers with the model, and destroy unregisters. onEvent turns each event type into chart
- * changes. refreshSeries rebuilds the chart from the model: one series per scenario that has data,
- * or a message for one that has none, then the model's bounds are applied and the controller is
- * notified.
+ * changes. refreshSeries rebuilds the chart from the model: every scenario is sorted into a curve,
+ * a message or a pending result, and the chart shows one series per curve and one line per distinct
+ * message. Then the model's bounds are applied, the controller is notified and the loading
+ * indicator is set to match.
  */
 package ia.pnlcurves;
 
@@ -15,6 +16,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -38,6 +43,11 @@
 
 public class PnlCurvesView implements DerivativeManagerHolder,
     WintabCallback {
+
+  /**
+   * Shown for scenarios that are still awaited while other curves are already drawn.
+   */
+  private static final String WAITING_MESSAGE = "Waiting for data";
 
   private final PnlCurvesModel model;
   /**
@@ -90,26 +100,23 @@
     switch (pcEvent.getType()) {
       // A new contract resets the chart. The title and price format come from the new position,
       // and the reference price is cleared to NaN until a REFERENCE_PRICE event supplies one. The
-      // loading indicator is shown only when scans are expected.
+      // loading indicator is set by refreshSeries, from the scenarios of the new position.
       case CONTRACT:
         getView().setTitle(getPositionLabel(getPosition()));
         getView().enableAutoRange();
-        getView().setLoading(hasPriceScan());
         getView().setHighlightFormat(createPriceFormat(getPosition()));
         getModel().setReferencePrice(Double.NaN);
         refreshSeries();
         return;
       case DATA:
         refreshSeries();
-        // Loading stays on only while scans are expected and no series has arrived yet. For
-        // example, with three scenarios and no price set back, the indicator stays on; once one
-        // series exists, it turns off.
-        getView().setLoading(hasPriceScan() && getModel().isEmpty());
         return;
       case PRICE_SCAN_TYPE:
         getView().setRangeLabel(getDisplayTypeName());
         getView().enableAutoRange();
         return;
+      // Adding or removing scenarios changes what is awaited, so the refresh may also turn the
+      // loading indicator on or off.
       case SCENARIO:
         refreshSeries();
         return;
@@ -139,14 +146,11 @@
   }
 
   /**
-   * True when there is a position for this right and at least one scenario is configured, meaning
-   * results are expected.
-   */
-  private boolean hasPriceScan() {
-    if (MarketDataContract.isNull(getPosition())) {
-      return false;
-    }
-    return !model.getScenarios().isEmpty();
+   * True when there is a position for this right, meaning that each configured scenario should
+   * produce either a curve or a message.
+   */
+  private boolean expectsResults() {
+    return !MarketDataContract.isNull(getPosition());
   }
 
   private MarketDataContract getPosition() {
@@ -184,34 +188,63 @@
   }
 
   /**
-   * Clears all series and messages first, so a scenario that has lost its data disappears instead
-   * of keeping a stale curve. Bounds are applied even when no series was added.
+   * Clears all series and messages before adding the current ones, so a scenario that has lost its
+   * data loses its curve instead of keeping a stale one. Bounds are applied even when no series was
+   * added. The loading indicator is set last, from the same outcomes that were drawn.
    */
   private void refreshSeries() {
+    ScenarioOutcomes outcomes = collectOutcomes();
     getModel().removeAllSeries();
     getModel().clearMessages();
-    PriceScanDisplayType displayType = model.getDisplayType();
-    for (Scenario scenario : model.getScenarios()) {
-      TheoreticalPriceSet priceSet = model.getPriceSet(right, scenario);
-      // A scenario with no price set, or an empty one, adds a message such as "scenario:
-      // translated text" instead of a series. Scenarios whose message is null or empty add
-      // nothing.
-      if (priceSet == null || priceSet.isEmpty()) {
-        String message = formatTitle(model.getMessage(right, scenario));
-        if (!message.isEmpty()) {
-          getModel().addMessage(scenario + ": " + message);
-        }
-        continue;
-      }
-      PriceScanSeries series = new PriceScanSeries(scenario,
-          scenario.getPriceScan(priceSet, displayType.type()),
-          scenario.getDisplaySettings(), scenario.toString());
+    for (PriceScanSeries series : outcomes.series) {
       getModel().addSeries(series);
     }
+    showMessages(outcomes);
     Rectangle2D bounds = model.getBounds(right);
     getModel().setDomainBounds(bounds.getMinX(), bounds.getMaxX());
     getModel().setRangeBounds(bounds.getMinY(), bounds.getMaxY());
     controller.modelUpdated();
+    getView().setLoading(outcomes.isLoading());
+  }
+
+  /**
+   * Sorts the model's scenarios by what they have produced so far. A scenario with no price set, or
+   * an empty one, counts under its message; without a message it is pending, provided that results
+   * are expected at all.
+   */
+  private ScenarioOutcomes collectOutcomes() {
+    ScenarioOutcomes outcomes = new ScenarioOutcomes();
+    boolean resultsExpected = expectsResults();
+    PriceScanDisplayType displayType = model.getDisplayType();
+    for (Scenario scenario : model.getScenarios()) {
+      TheoreticalPriceSet priceSet = model.getPriceSet(right, scenario);
+      if (priceSet != null && !priceSet.isEmpty()) {
+        outcomes.series.add(new PriceScanSeries(scenario,
+            scenario.getPriceScan(priceSet, displayType.type()),
+            scenario.getDisplaySettings(), scenario.toString()));
+        continue;
+      }
+      String message = formatTitle(model.getMessage(right, scenario));
+      if (!message.isEmpty()) {
+        outcomes.addMessage(message, scenario);
+      } else if (resultsExpected) {
+        outcomes.pending.add(scenario);
+      }
+    }
+    return outcomes;
+  }
+
+  /**
+   * Adds one line per distinct message, such as "scenario, scenario: translated text", and a last
+   * line for pending scenarios when the loading indicator does not already stand for them.
+   */
+  private void showMessages(ScenarioOutcomes outcomes) {
+    for (Map.Entry<String, List<Scenario>> entry : outcomes.messages.entrySet()) {
+      getModel().addMessage(joinNames(entry.getValue()) + ": " + entry.getKey());
+    }
+    if (outcomes.isPartial()) {
+      getModel().addMessage(joinNames(outcomes.pending) + ": " + formatTitle(WAITING_MESSAGE));
+    }
   }
 
   /**
@@ -226,4 +259,53 @@
     return "";
   }
 
+  private static String joinNames(List<Scenario> scenarios) {
+    StringBuilder names = new StringBuilder();
+    for (Scenario scenario : scenarios) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(scenario);
+    }
+    return names.toString();
+  }
+
+  /**
+   * What the scenarios have produced at the time of one refresh. All parts keep the order of the
+   * model's scenarios.
+   */
+  private static class ScenarioOutcomes {
+
+    private final List<PriceScanSeries> series = new ArrayList<PriceScanSeries>();
+    /**
+     * Translated message to the scenarios that reported it, in order of first occurrence.
+     */
+    private final Map<String, List<Scenario>> messages =
+        new LinkedHashMap<String, List<Scenario>>();
+    private final List<Scenario> pending = new ArrayList<Scenario>();
+
+    private void addMessage(String message, Scenario scenario) {
+      List<Scenario> scenarios = messages.get(message);
+      if (scenarios == null) {
+        scenarios = new ArrayList<Scenario>();
+        messages.put(message, scenarios);
+      }
+      scenarios.add(scenario);
+    }
+
+    /**
+     * Results are outstanding and there is no curve to look at yet.
+     */
+    private boolean isLoading() {
+      return !pending.isEmpty() && series.isEmpty();
+    }
+
+    /**
+     * Results are outstanding although at least one curve is drawn.
+     */
+    private boolean isPartial() {
+      return !pending.isEmpty() && !series.isEmpty();
+    }
+  }
+
 }
